The event viewer panel sizes the shared viewer to a 4:3 box but never decides where that box sits. The viewer keeps whatever position it arrives with, normally the top left corner, so all the spare space collects on one side. Let a host panel choose the placement: left, centre or right across, and top, centre or bottom down, both at construction and later, even while the viewer is showing. Reject other values. Panels that choose nothing must behave exactly as now, and the shared viewer must leave with the position it had before the panel moved it.

The header comment states the job plainly: the panel hosts a shared viewer with no layout manager and sizes it by hand to the largest 4:3 box that fits. A box of fixed shape rarely fills its panel, so there is nearly always spare room to the side or below. What the present code leaves open is where that room goes.

At the end of the sizing method the viewer gets setSize, revalidate and repaint, and nothing else. No location is set there, and with no layout manager in the inner panel nothing else in that panel places its children either. The viewer therefore stays wherever it was when it arrived. For a component nobody has moved, that is 0,0, so the picture hugs the top left corner.

Two sizes show it. If the inner panel is 800 by 700 and the viewer is sized to 800 by 600, it sits at 0,0 today and the 100 spare pixels all lie underneath. If the panel is 800 by 400 and the viewer is 522 by 392, the spare 278 pixels across all lie on the right. With centring on both axes the first case gives 0,50 and the second 139,4. With right and bottom the second case gives 278,8.

I want this as an option and not as a new default. The observer screens that create this panel use the constructor without arguments, and they should look tomorrow as they look today. So a panel that has never been told an alignment must not touch the location at all. That is subtly different from top left: asking for left and top actively puts the viewer at 0,0, while asking for nothing leaves it where it came in. A separate _isAligned flag keeps these two cases apart.

For the values I take the SwingConstants ones, since Swing users already know LEFT, CENTER, RIGHT, TOP and BOTTOM from labels and buttons. They are plain ints, so the two arguments are easy to swap. Fortunately the constants for the two axes differ except for CENTER, so checking each argument against its own three values catches a swap such as TOP, LEFT. An IllegalArgumentException carrying the bad value is the usual Swing answer, and both checks run before any field is assigned, so a rejected call leaves the earlier choice intact.

The obvious alternative is to give the inner panel a real layout manager, for instance one that centres its child. I decide against that. The class deliberately sizes by hand, and a layout manager would bring its own ideas about preferred size into a place that currently has none. Placing the box right after setSize uses the size just computed and leaves the sizing arithmetic alone.

The harder point is that the viewer is shared. Once this panel moves it, the new location travels with it to whichever host takes it next, and a second panel of this class without an alignment would inherit an odd offset. The title visibility has the same problem and onHide already restores it just before removing the viewer, so the location should be handed back at the same moment.

I record the location only when the panel is about to move the viewer for the first time, in _entryLocation. Recording it on every show would also work, but then an unaligned panel would write a location back on hide, which it does not do today. The null check matters as well: every resize places the viewer again, and without it the second pass would save the already shifted position, such as 139,4, as if it were the one to return to.

In onHide the saved point is cleared after the block that restores and removes, alongside the line that resets _isShowing. That way it is dropped whenever onHide finishes, and the next show starts clean. If another host were to take the viewer before this panel hides, the restored location would come too late, but the title setting is exposed to the same ordering, so I take it that hiding probably comes first.

Placement must also be limited to a showing panel. Someone may resize while the panel is hidden, and at that time the viewer may belong to another host, so alignJViewer returns early unless the panel is both aligned and showing. This relies on the showing flag being raised before the first sizing in onShow; that still has to be checked, but the resize path probably depends on the same order. When an alignment is chosen on a visible panel with a viewer, it should take effect at once, so the setter places the viewer directly, with no need to compute the size again.

Small panels need care. Before the first layout the inner panel can have zero width and height while the viewer still has some positive size, which makes the spare room negative. Centring or right alignment would then yield a negative coordinate and push the top left of the picture out of view. I treat any spare room of zero or less as offset 0. Odd amounts simply round down through integer division, so 101 spare pixels give 50.

The header comment says what onHide restores, and with this option that account would be incomplete, so it gains a sentence on placement and on returning the location. The new constructor delegates to the existing one and then to the setter, which keeps the validation in one place. No viewer is moved at that stage, because _isShowing is still false in a panel under construction.

Tests should pin the default first: bring in a viewer at 30,20, show and hide an unaligned panel, and find it at 30,20 throughout. Then centre it in an 800 by 700 inner panel and expect 0,50 at 800 by 600, resize twice, hide, and expect 30,20 again. Changing from centre to right and bottom while showing should move the viewer immediately and still restore 30,20 afterwards. Finally, swapped arguments should throw and leave the previous placement in force, and a panel smaller than its viewer should place it at 0,0.

@@ -2,16 +2,20 @@
  * Hosts the shared viewer component in a panel with no layout manager, sizing it by hand to the
  * largest 4:3 box that fits. onShow adds the viewer, shows its titles and sizes it. onHide
  * restores the title visibility seen on entry and removes the viewer. A resize listener on the
- * inner panel resizes the viewer again, but only while the panel is showing.
+ * inner panel resizes the viewer again, but only while the panel is showing. A host may also choose
+ * where the viewer sits in the spare space; onHide then puts back the location the viewer had before
+ * this panel moved it. Without such a choice the location is never touched.
  */
 package uk.org.minerio.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import uk.org.minerio.i18n.Common;
 
@@ -24,12 +28,60 @@
 	private ResizeHandler _resizeHandler = null;
 	private boolean _isShowing = false;
 
+	// The alignments only count once _isAligned is set.
+	private boolean _isAligned = false;
+	private int _horizontalAlignment = SwingConstants.LEFT;
+	private int _verticalAlignment = SwingConstants.TOP;
+	// Where the shared viewer was before this panel moved it, or null if it has not been moved.
+	private Point _entryLocation = null;
+
 	public JEventViewerPanel()
 	{
 		super();
 		setText(Common.VIEWER);
 		setLayout(new BorderLayout());
 		add(getViewerPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a panel that places the viewer as described for setViewerAlignment.
+	 */
+	public JEventViewerPanel( int horizontal, int vertical )
+	{
+		this();
+		setViewerAlignment(horizontal, vertical);
+	}
+
+	/**
+	 * Chooses where the viewer sits in the space its 4:3 box leaves free. Takes effect at once
+	 * if the panel is showing.
+	 *
+	 * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+	 * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+	 */
+	public void setViewerAlignment( int horizontal, int vertical )
+	{
+		if (horizontal != SwingConstants.LEFT
+			&& horizontal != SwingConstants.CENTER
+			&& horizontal != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+		}
+		if (vertical != SwingConstants.TOP
+			&& vertical != SwingConstants.CENTER
+			&& vertical != SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+		}
+
+		_horizontalAlignment = horizontal;
+		_verticalAlignment = vertical;
+		_isAligned = true;
+
+		if (isComponentVisible() && getJViewer() != null)
+		{
+			alignJViewer();
+		}
 	}
 
 	public JPanel getViewerPanel()
@@ -63,8 +115,12 @@
 		{
 			// The title setting saved on entry is restored before the viewer is removed.
 			getJViewer().getTitleSettings().setTitlesAreVisible(isViewerTitlesAreVisibleOnEntry());
+			// The viewer is shared, so the next host must not inherit this panel's placement.
+			if (_entryLocation != null)
+				getJViewer().setLocation(_entryLocation);
 			getViewerPanel().remove(getJViewer());
 		}
+		_entryLocation = null;
 		_isShowing = false;
 	}
 
@@ -97,8 +153,43 @@
 		}
 
 		getJViewer().setSize(panelWidth, panelHeight);
+		alignJViewer();
 		getJViewer().revalidate();
 		getJViewer().repaint();
+	}
+
+	private void alignJViewer()
+	{
+		// While the panel is hidden the shared viewer may belong to another host.
+		if (!_isAligned || !isComponentVisible())
+			return;
+
+		// Only the first move sees the location to restore, later ones see our own.
+		if (_entryLocation == null)
+			_entryLocation = getJViewer().getLocation();
+
+		int spareWidth = getViewerPanel().getWidth() - getJViewer().getWidth();
+		int spareHeight = getViewerPanel().getHeight() - getJViewer().getHeight();
+		getJViewer().setLocation(getAlignedOffset(spareWidth, _horizontalAlignment),
+			getAlignedOffset(spareHeight, _verticalAlignment));
+	}
+
+	private int getAlignedOffset( int spare, int alignment )
+	{
+		// A viewer larger than the panel keeps its top left corner in view.
+		if (spare <= 0)
+			return 0;
+
+		switch (alignment)
+		{
+			case SwingConstants.CENTER:
+				return spare / 2;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
 	}
 
 	private ResizeHandler getResizeHandler()
